When one of these screen tests breaks, the failure usually says nothing useful. A screen that started nothing gives a bare NullPointerException inside the intent check. A mismatched extra reports only "expected 1 but was 0", without saying which extra. A query that returns no row, a missing view, a row tapped beyond the end of a list, or a missing or stale dialog all fail inside Android or Robolectric code. Each such failure should say plainly what the test expected and did not find, so a regression can be read from the report. No existing check may be weakened.

The helpers at the top of this test class carry most of the checks, and they assume the happy path throughout. `assertExam` goes straight to `i.getComponent().getClassName()`. When the screen under test started nothing, `started` hands back null by design, because `shadowOf(a).getNextStartedActivity()` returns null and several tests rely on that through `assertNull(started(w))`. The first line of `assertExam` then throws a NullPointerException. The stack trace points into the helper, not at the screen that failed to react.

The same helper compares four int extras with plain `assertEquals(expected, actual)` calls. The `-9` default does make a missing extra fail, as its comment says. But the failure text is only the two numbers. When `assertExam(started(w), 2, 1, 1, 1)` fails with "expected:<1> but was:<-9>", the reader cannot tell whether the level, the list type or the count went wrong. Three of the four expected values are 1. I want each comparison to carry a message that names both the parameter and the extra key: the id in `i`, the level in `l`, the list type in `f`, the count in `t`. The component check should say it is about the started screen. An intent with no component should also fail with its own message, not with a second NullPointerException.

`count` has a subtler weakness. It calls `c.moveToNext()` and ignores the result, then `c.getInt(0)`. The comment on the method already states that the query must return a row, but nothing enforces it. For a query such as "select rs from t where i=10201", the row can be missing if `saveAnswer` never wrote one. `getInt(0)` would then throw a cursor index exception that never mentions the SQL. Because the exception is thrown before `c.close()`, the cursor also stays open. I mean to check the result of `moveToNext` with `assertTrue`, with a message that quotes the query. The read and the close go into a try/finally, so the cursor is released on both paths. For a count query the change is invisible: "select count(1) from t where rs>=0" always yields one row, and the returned value is the same `getInt(0)` as before. The comment gets one more clause saying that a query with no row now fails and names itself.

`text` casts `a.findViewById(id)` to `TextView` and calls `getText()` on it. If a layout change drops or renames the view, the result is a NullPointerException. If the id now points at some other kind of view, the result is a ClassCastException. Neither names the screen. I will fetch the view first, then assert that it is present and that it is a `TextView`. Both messages carry the numeric id and the activity's simple class name. With `text(stat, R.id.cd)`, a failure would then read as a missing view with that id on StatActivity. I considered resolving the id to its resource entry name. That adds a call into resources that could itself throw, for little gain, so the number and the class name are enough.

`tapRow` takes the adapter from the list and calls `adapter.getView(p, null, list)`. Several tests depend on exact positions after expansion. `tapRow(w.listView, 3)` after expanding the first chapter is one example, and `tapRow(note.noteList, 2)` is another. If expansion stops working, the adapter is shorter than the test expects. The failure then comes from inside the adapter's `getView` as an index exception, or, with a header view adapter, as something even less direct. I will assert that the adapter exists. I will also assert that `p` lies in `0 .. getCount() - 1`, with a message that gives both the position and the row count. Take the collapsed chapter list in `wrongBookGroupsByChapterLevel`: the adapter reports 2 items plus the header row. If the expand tap silently did nothing, a tap at position 3 would fail as "row 3 is outside the list of 3 rows", which points at the expansion that did not happen.

In the range check, the position is bounded by `getCount()` of the list's own adapter. That matches what the helper's doc comment says, that header rows are included. So the new bound changes nothing for the positions the tests already use.

`confirmLatestDialog` chains `ShadowDialog.getLatestDialog().findViewById(R.id.w).performClick()`. There are two silent failure modes here. If no dialog was ever shown, the chain throws a NullPointerException. The more dangerous case is a stale dialog. In `filterPopupKeepsDeleteRuleAndClearsEachTab` the helper runs twice, once on the date tab and once on the paper tab. If the last tap on the filter button stopped opening a dialog, `getLatestDialog` would probably still return the first one, already dismissed. The test would click its confirm button again and carry on against whatever that dialog's listener does. So I want three checks, in order. A dialog was shown at all. It is still showing. It has the confirm button `R.id.w`. Checking `isShowing()` is the part that sharpens behaviour. It is the only one of the three that can turn a currently passing but wrong run into a failure. That is exactly the regression it should catch. For the dialogs the tests open just before confirming, it holds today, since each is shown by the click directly before.

This needs `android.app.Dialog` as a new import, together with the static `assertNotNull` and `assertTrue` from JUnit. These are the only new imports. They sit beside the existing `assertEquals` and `assertNull` static imports and the `Activity` import.

The paper tab test builds its intent by hand: `Intent paper = started(w)`, followed by two `getIntExtra` reads. A tap on the paper row that started nothing would throw a NullPointerException on the first read. I will assert the intent is present, with a message saying that tapping the paper row started nothing. I will also check that it targets `ExamActivity`, as the practice intents passed to `assertExam` are checked. The two extra comparisons stay at 3 and 2. They only gain messages naming `f` and `t`. I do not route this case through `assertExam`, because the test does not pin the id or level of the paper. Inventing values for them would add checks nobody asked for.

`removeFirst` passes its intent straight to `Robolectric.buildActivity(ExamActivity.class, i)`. When `i` is null, Robolectric probably falls back to a default intent with no extras. The practice screen would then come up empty, and the failure would surface much later as a timeout in `TestSupport.waitFor("questions", ...)`. That hides the real cause, which is that the wrong book, favourites or notes screen never started practice. I will assert the intent and its target class before building the activity. I will also look up the remove button `R.id.al` into a local and assert it is there before clicking it. The final count check keeps its expected value of 1 and gains a message saying it is the number of questions left after removing the first. The comment above it is reworded to fit the new order, but keeps its point that two questions leave one.

I keep `started` returning null. Tests such as the date tab case and the chapter expansion case assert exactly that with `assertNull`, so a non-null requirement belongs in the consumers, not in the fetch. For the same reason I do not replace `started` with a failing variant. The helpers that need an intent now say so themselves.

Two places still build an exam straight from `started(w)`: the removal-paging test and the fill-in test. They stay as they are for now. Each follows a `scoreView` click on the chapter tab, and the first wrong book test already pins that click through `assertExam`. A regression there would be reported with the new messages before those tests run into it.

Nothing here alters what any test expects. Every existing expected value, default and call order stays. Messages only come into play when something fails. Besides the stale dialog check, a run that passes today could fail only on the new started-screen checks for the paper intent and in `removeFirst`, and each such run was already testing the wrong thing. To confirm the change, I will break a practice click locally and check three things. `assertExam` should report "no screen was started". A short adapter should report the row count. A count query against a missing question should quote its SQL.

@@ -9,10 +9,13 @@
 package edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -65,28 +68,43 @@
 
     private static int count(final String sql) {
         // Returns the first column of the first row, so it also reads single values such as rs;
-        // the query must return a row.
+        // the query must return a row, and one that returns none fails with the query named.
         Cursor c = DbHelper.getInstance().getWritableDatabase().rawQuery(sql, null);
-        c.moveToNext();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        try {
+            assertTrue("no row returned by: " + sql, c.moveToNext());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     private static String text(final Activity a, final int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        String screen = a.getClass().getSimpleName();
+        assertNotNull("no view with id " + id + " on " + screen, v);
+        assertTrue("view " + id + " on " + screen + " is not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /** Taps list position p (header rows included) as a user would. */
     private static void tapRow(final ListView list, final int p) {
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("row " + p + " is outside the list of " + adapter.getCount() + " rows",
+                p >= 0 && p < adapter.getCount());
         // The position also serves as the row id passed to the click.
         list.performItemClick(adapter.getView(p, null, list), p, p);
     }
 
     private static void confirmLatestDialog() {
-        // R.id.w is the confirm button of the app's dialogs.
-        ShadowDialog.getLatestDialog().findViewById(R.id.w).performClick();
+        // R.id.w is the confirm button of the app's dialogs. The latest dialog must still be
+        // showing, so a dialog confirmed earlier is not confirmed a second time.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to confirm", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.w);
+        assertNotNull("the latest dialog has no confirm button", confirm);
+        confirm.performClick();
     }
 
     private static Intent started(final Activity a) {
@@ -95,12 +113,15 @@
     }
 
     private static void assertExam(final Intent i, final int id, final int level, final int listType, final int count) {
-        // -9 as the default makes a missing extra fail the comparison.
-        assertEquals(ExamActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(id, i.getIntExtra("i", -9));
-        assertEquals(level, i.getIntExtra("l", -9));
-        assertEquals(listType, i.getIntExtra("f", -9));
-        assertEquals(count, i.getIntExtra("t", -9));
+        // -9 as the default makes a missing extra fail the comparison; each check names the extra
+        // it reads.
+        assertNotNull("no screen was started", i);
+        assertNotNull("the started intent names no screen", i.getComponent());
+        assertEquals("started screen", ExamActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("id in extra i", id, i.getIntExtra("i", -9));
+        assertEquals("level in extra l", level, i.getIntExtra("l", -9));
+        assertEquals("list type in extra f", listType, i.getIntExtra("f", -9));
+        assertEquals("count in extra t", count, i.getIntExtra("t", -9));
     }
 
     private static WrongActivity wrongOnTab(final int tab) {
@@ -148,8 +169,10 @@
         assertEquals("2", w.scoreView.getText().toString());
         tapRow(w.listView, 1);
         Intent paper = started(w);
-        assertEquals(3, paper.getIntExtra("f", -9));
-        assertEquals(2, paper.getIntExtra("t", -9));
+        assertNotNull("tapping the paper row started nothing", paper);
+        assertEquals("started screen", ExamActivity.class.getName(), paper.getComponent().getClassName());
+        assertEquals("list type in extra f", 3, paper.getIntExtra("f", -9));
+        assertEquals("count in extra t", 2, paper.getIntExtra("t", -9));
 
         // the chosen segment is kept
         WrongActivity again = Robolectric.buildActivity(WrongActivity.class).setup().get();
@@ -274,12 +297,17 @@
 
     /** Opens the practice list in i, waits for its questions and removes the first one. */
     private static ActivityController<ExamActivity> removeFirst(final Intent i) {
+        // Without a started intent the practice screen would open empty and only time out later.
+        assertNotNull("no practice was started to remove a question from", i);
+        assertEquals("started screen", ExamActivity.class.getName(), i.getComponent().getClassName());
         ActivityController<ExamActivity> exam = Robolectric.buildActivity(ExamActivity.class, i).setup();
         TestSupport.waitFor("questions", () -> exam.get().questions[0] != null);
-        // R.id.al removes the shown question from the list being practised; two questions leave
-        // one.
-        exam.get().findViewById(R.id.al).performClick();
-        assertEquals(1, exam.get().questionCount);
+        // R.id.al removes the shown question from the list being practised; of two questions, one
+        // is left.
+        View remove = exam.get().findViewById(R.id.al);
+        assertNotNull("the practice screen has no remove button", remove);
+        remove.performClick();
+        assertEquals("questions left after removing the first", 1, exam.get().questionCount);
         return exam;
     }
 
